The storage directory that crash reports and operation logs go to is chosen without checking that it can actually be used. When the app's external files directory is missing, the code switches to an "ffiles" folder on shared external storage even when that storage is not mounted. It then hands that path back even if creating the folder failed. Logs then silently go nowhere. Storage selection should only return a directory that exists, or can be created, and is writable. It should fall through to the next choice otherwise, with the cache directory still the last resort.

Today `getStoragePath` asks `getFileDirPath` for a path string and falls back to the cache directory only when that string is null or empty. `getFileDirPath` first takes `AppEnvUtils.getExternalFilesDir2()` and accepts it only if it already exists. It never tries to create it. If that fails, it builds a path to "ffiles" under `Environment.getExternalStorageDirectory()` whenever that call returns something non-null. It calls `mkdirs()` on whatever path it ended up with, ignores the result, and returns the path.

The weakness is that "non-empty string" is the only test a candidate has to pass. `getExternalStorageDirectory()` returns a `File` even when external storage is unmounted, read-only, or not permitted, so the "ffiles" path nearly always wins over the cache dir. `mkdirs()` may fail there, and nothing notices: the path goes back to callers as if it were fine. The cache-dir branch in `getStoragePath` is therefore almost never reached in exactly the situations it exists for. The crash code builds its working directory from this path with a trailing separator, and the log directory is a "logs" folder beneath it. Both end up pointing at a place where nothing can be written.

There is also an odd corner. When the external files dir is unusable and `getExternalStorageDirectory()` is null, `path` stays null. The code still runs `new File(path + "/")`, which is a directory literally named "null/", and tries to create it. The method then returns null and the cache dir is used. The outcome is right, but only after a stray `mkdirs` on a nonsense relative path.

What I want is a chain of candidates, each judged by the same rule. A candidate is usable if it is non-null, exists as a directory or can be created as one, and is writable. The order stays as the header comment promises: the app's external files dir, then "ffiles" under external storage, then the cache dir. The "ffiles" candidate is only offered when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. Both live on `android.os.Environment`, which the file already imports, so no new import is needed.

I considered keeping the string-returning shape and adding checks inline in `getFileDirPath`. But the method already mixes three concerns: lookup with an NPE guard, candidate choice, and directory creation inside a catch-all. A third candidate with its own checks would make it worse. Working with `File` objects and one small `usableDir` check keeps each candidate to a line or two. It also lets the cache dir go through the same test. `getFileDirPath` is private, so I can replace it with a `getFileDir` that returns a `File` without touching anything outside the class.

The external files dir is now also created when it is missing, instead of being rejected. Asking for the app's own external files dir normally creates it anyway. If `getExternalFilesDir2` hands back a path that is merely absent, creating it is more useful than dropping to shared storage. The NPE guard around `AppEnvUtils.getExternalFilesDir2()` stays as it is, moved into its own helper that returns null on that exception.

For the final fallback I keep today's contract. If no candidate passes, `getStoragePath` still returns the cache dir's absolute path when `getCacheDir()` is non-null, and null otherwise. So the cache dir is tried as a checked candidate first. If even it fails the check, it is returned unchecked, exactly as now. That way the method never returns null while `getCacheDir()` is non-null, and callers that concatenate onto the result see no new nulls in that case.

`usableDir` attempts `mkdirs()` only when the file is not already a directory, then re-tests `isDirectory()` and `canWrite()`. Re-testing instead of trusting `mkdirs()`'s return value covers the race where another thread creates the folder first: `mkdirs()` returns false, yet the directory is there and fine. A `SecurityException` from the file checks is printed and treated as unusable. This matches the existing habit of `printStackTrace` in the old catch.

Take one example. `getExternalFilesDir2()` returns a directory that does not exist and cannot be created. The storage state is "unmounted", and `getExternalStorageDirectory()` returns "/storage/emulated/0". Today the external dir is skipped because it does not exist. The path becomes "/storage/emulated/0/ffiles", `mkdirs()` fails silently, and that string is returned. With the change, the external dir fails the check and "ffiles" is not considered because the state is not mounted. The cache dir's absolute path is returned.

In a second example everything is healthy. The external files dir exists and is writable. Both old and new code return its absolute path, so the common case is unchanged. Likewise, when the external files dir is absent and cannot be created, storage is mounted, and "ffiles" can be created, both versions return "/storage/emulated/0/ffiles".

The header comment currently says the cache dir is used "when both yield an empty path". That becomes false, so I rewrite it to describe the writability check and the mounted-state condition. The comment in `getStoragePath` about when the cache dir is used needs the same correction. The comment about mkdirs errors being printed while the path is still returned goes away along with that behaviour.

A test should pin down the fallback order with stubbed storage state. With media unmounted and an unusable external files dir, the result must be the cache dir path and no "ffiles" directory must be created. With media mounted, "ffiles" must be chosen and created. A writable existing external files dir must always win. A null cache dir with no other usable candidate must yield null.

@@ -1,8 +1,9 @@
 /*
  * Reads package and version data for the running app through the PackageManager, and chooses a
  * storage directory. Storage lookup prefers the app's external files dir, then an "ffiles" folder
- * under external storage, and falls back to the cache dir when both yield an empty path. The
- * version lookups take any Context and resolve the package from that context's own class.
+ * under external storage (only while external storage is mounted), then the cache dir. A candidate
+ * is taken only if it exists or can be created and is writable. The version lookups take any
+ * Context and resolve the package from that context's own class.
  */
 package com.cm.crash;
 
@@ -68,45 +69,65 @@
     }
 
     public static String getStoragePath() {
-        String path = getFileDirPath();
-        // The cache dir is used only when the file-dir lookup returns null or empty; the result
-        // can still be null if the cache dir is null too.
-        if (TextUtils.isEmpty(path)) {
+        // The cache dir is used when no file-dir candidate is usable. If even the cache dir fails
+        // the usability check its path is still returned, and the result can be null only if the
+        // cache dir is null too.
+        File dir = getFileDir();
+        if (dir == null) {
             File cacheDir = ApplicationDelegate.getApplication().getCacheDir();
-            if (cacheDir != null) {
-                path = cacheDir.getAbsolutePath();
-            } else {
-                path = null;
+            dir = usableDir(cacheDir);
+            if (dir == null) {
+                dir = cacheDir;
             }
         }
-        return path;
+        String path = dir != null ? dir.getAbsolutePath() : null;
+        return TextUtils.isEmpty(path) ? null : path;
     }
 
-    private static String getFileDirPath() {
-        String path = null;
+    private static File getFileDir() {
+        File dir = usableDir(getExternalFilesDir());
+        if (dir == null) {
+            dir = usableDir(getSharedFilesDir());
+        }
+        return dir;
+    }
 
-        File rootPath = null;
+    private static File getExternalFilesDir() {
         try {
-            rootPath = AppEnvUtils.getExternalFilesDir2();
+            return AppEnvUtils.getExternalFilesDir2();
         } catch (NullPointerException e) {
+            return null;
         }
+    }
 
-        if (rootPath != null && rootPath.exists()) {
-            path = rootPath.getAbsolutePath();
+    private static File getSharedFilesDir() {
+        if (!isExternalStorageMounted()) {
+            return null;
         }
+        File root = Environment.getExternalStorageDirectory();
+        return root != null ? new File(root, "ffiles") : null;
+    }
 
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    // Creates the directory if it is missing and returns it only if it is then a writable
+    // directory; otherwise returns null so the next candidate is tried.
+    private static File usableDir(File dir) {
+        if (dir == null) {
+            return null;
+        }
         try {
-            if (path == null && Environment.getExternalStorageDirectory() != null) {
-                path = new File(Environment.getExternalStorageDirectory(), "ffiles").getAbsolutePath();
+            if (!dir.isDirectory()) {
+                dir.mkdirs();
             }
-            File dir = new File(path + "/");
-            // Creates the chosen directory if it is missing; errors here are printed and the path
-            // is still returned.
-            dir.mkdirs();
-        } catch (Exception e) {
+            if (dir.isDirectory() && dir.canWrite()) {
+                return dir;
+            }
+        } catch (SecurityException e) {
             e.printStackTrace();
         }
-
-        return path;
+        return null;
     }
 }
